Tapping a row that has just left its list is handled badly in ClickDispatcher. The refund branch (kind 1) selects a refund the list no longer contains, reports it through the adapter's callback, and tells the adapter that row -1 changed, which also happens on every first selection. The lens branch (kind 11) and the media picker branch pass on a holder position of -1, and the picker indexes its items with it. Such taps should do nothing: no selection change, no callback, no exception. Only rows that exist should be redrawn. Taps on rows still in the list must behave as today.

Three branches of onClick turn a tapped row into a position in a list, and none of them considers that the position may not exist. Kind 1 looks the refund up with currentList.indexOf, while kind 11 and the fallback branch read viewHolder.adapterPosition. Both lookups answer -1 when there is no such row: indexOf by its contract, and adapterPosition because RecyclerView.NO_POSITION has that value. The present code uses the result directly in every case.

The cause is timing. The payloads are captured when the listener is built, but the tap comes later, and the adapter's list can change in between. RecyclerView updates its views at the next layout, not at the moment the adapter announces a change, so a view can still receive a tap after its item is gone. Until that layout runs after a full refresh, adapterPosition also reports NO_POSITION for rows that are still on screen.

The fallback branch has the clearest failure. With adapterPosition equal to -1 it evaluates adapter.items[-1], which throws an index exception if items is an ordinary list, as it probably is. With adapterPosition equal to 3 it reads item 3, casts it to Media and passes it to onItemClick. In the new form the -1 case ends before the lookup, and the 3 case makes the same lookup, cast and call.

Kind 11 passes the same value to adapter.bindItem. What bindItem does with -1 still has to be checked in LensesAdapter, but it can hardly be a useful lens selection, because no row corresponds to that number. Stopping the value here is right whether bindItem would throw or quietly store it. A valid position still reaches bindItem unchanged.

Kind 1 goes wrong in two ways. Take a current list of A, B and C, with nothing selected, and a tap on B. Today temp is null, so the first notifyItemChanged receives -1 and the second receives 1, and then the callback gets B. That first notification describes a row that cannot exist, and it happens on every first selection, not only in a race. Under the new lines only row 1 is notified, selectedItem becomes B, and the callback still gets B.

The second fault is worse. Suppose the list has become A and C, A is selected, and the old row for B is tapped before layout catches up. Today selectedItem becomes B, row 0 is redrawn without its activated state, row -1 is notified, and the callback receives B. The user is left with no highlighted row and a selected refund that is not on offer. With the change, the position of B is looked up before anything is written, so A stays selected, nothing is redrawn, and the callback is not called.

The order of work in that branch therefore matters. It would be enough to guard each notifyItemChanged call if the only concern were the notifications, but that would still store B and still call the callback. The tapped refund's position has to decide whether the selection happens at all, whereas the previous refund's position only decides whether there is an old row to redraw. If the earlier selection has been dropped from the list and the tapped refund is present, the new selection must go ahead, with just one row notified.

I considered wrapping the branches in a try block or using getOrNull on items. A catch would also hide the ClassCastException that signals a wrongly built dispatcher, and getOrNull would solve only the picker. One small private inline helper, ifRowExists, expresses the shared rule: run the action with the position unless it is NO_POSITION. It takes an Int and not a view holder, so it serves the indexOf results as well as the two adapterPosition reads. It needs one import, RecyclerView, for the constant.

I leave the casts outside the check on purpose. In all three branches, first and second are still cast before any position is examined, so a mismatch between kind and payload types fails at the tap as before, even for a row with no position. The cast to Media also stays strict: a picker item of another type at a valid position is a different mistake from a stale tap, and silently ignoring it would conceal that mistake. The rule that every unlisted kind reaches the picker is not affected either.

There is one consequence of looking refunds up by equality. If an update replaces a refund with a version that compares as different, a tap on the old row before it is bound again finds no match and is dropped. I think that is correct, because the captured object holds outdated data and the next tap carries the current one. If OrderRefund compares by value, as is probable, an equal copy in a fresh list is still found and selected. Tapping the refund that is already selected continues to do nothing, since that comparison stays in front.

The comments need to follow the behaviour. The file header and the KDoc of onClick should say that these branches drop taps on missing rows, and the remark about temp being null should explain that no old row is redrawn then. The note above kind 1 says it repeats the adapter's own row listener, so it should mention that a missing refund is left unselected, because that listener may not make the same check.

Tests should pin down both sides of the rule. For kind 1, an AdapterDataObserver can record the notified positions: a first selection reports only the tapped row, a change from A to C in the three-item list reports 0 and then 2, and a refund absent from the list leaves selectedItem, the observer and the callback untouched. For the lens and picker branches, a holder that was never attached reports NO_POSITION, so clicking it should neither throw nor reach bindItem or onItemClick, while an attached holder should pass its real position.

@@ -6,10 +6,14 @@
  * when the listener is built, because a mismatch only shows up at click time as a
  * ClassCastException from the casts. Any kind without its own branch falls to the media picker
  * branch.
+ *
+ * The branches that turn a row into a list position (1, 11 and the media picker) ignore a tap
+ * whose row is no longer in the list, since the list can change before the view disappears.
  */
 package app.presentation.fragments.profile.orders.refund.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import app.camerakit.ui.CarouselViewHolder
 import app.camerakit.ui.LensesAdapter
@@ -42,7 +46,8 @@
 ) : View.OnClickListener {
     /**
      * Both payloads are fixed when the listener is created, so each branch works with the objects
-     * captured then, while v is the view actually tapped.
+     * captured then, while v is the view actually tapped. The list behind a row may have changed
+     * since, so positions are looked up here and a row without one is left alone.
      */
     override fun onClick(v: View?) {
         when(kind) {
@@ -55,20 +60,28 @@
                 v
             )
             // Repeats the selection logic of OrderRefundNewAdapter's own row listener, driving the
-            // adapter from outside.
+            // adapter from outside. A refund that is missing from the current list is left
+            // unselected.
             1 -> {
                 val adapter = first as OrderRefundNewAdapter
                 val orderRefund = second as OrderRefund
                 // Tapping the refund that is already selected does nothing, so the callback fires
                 // only when the selection really changes.
                 if (adapter.selectedItem != orderRefund) {
-                    val temp = adapter.selectedItem
-                    adapter.selectedItem = orderRefund
-                    // Both the previous row and the new row are redrawn, so one loses its
-                    // activated state and the other gains it; temp is null on the first selection.
-                    adapter.notifyItemChanged(adapter.currentList.indexOf(temp))
-                    adapter.notifyItemChanged(adapter.currentList.indexOf(orderRefund))
-                    adapter.onClick?.invoke(orderRefund)
+                    // The tapped refund is looked up before anything is written, so a stale row
+                    // changes neither the selection nor the highlighted row.
+                    ifRowExists(adapter.currentList.indexOf(orderRefund)) { position ->
+                        val temp = adapter.selectedItem
+                        adapter.selectedItem = orderRefund
+                        // Both the previous row and the new row are redrawn, so one loses its
+                        // activated state and the other gains it. There is no previous row on the
+                        // first selection, when temp is null, or when temp has left the list.
+                        ifRowExists(adapter.currentList.indexOf(temp)) { previousPosition ->
+                            adapter.notifyItemChanged(previousPosition)
+                        }
+                        adapter.notifyItemChanged(position)
+                        adapter.onClick?.invoke(orderRefund)
+                    }
                 }
             }
             2 -> ItemRefundAddressViewHolder.handleAddressClick(
@@ -112,19 +125,37 @@
                 v
             )
             // The holder's position is read at click time rather than captured at bind time, so it
-            // matches the row's current place in the list.
+            // matches the row's current place in the list. A row that has left the list has no
+            // such place, and its tap is dropped.
             11 -> {
                 val adapter = first as LensesAdapter
                 val viewHolder = second as CarouselViewHolder
-                adapter.bindItem(viewHolder.adapterPosition)
+                ifRowExists(viewHolder.adapterPosition) { position ->
+                    adapter.bindItem(position)
+                }
             }
             else -> {
                 // Reached for every kind without its own branch; the item at the holder's current
-                // position must be a Media, or the cast throws.
+                // position must be a Media, or the cast throws. A holder without a position has no
+                // item to look up, so its tap is dropped.
                 val adapter = first as MediaPickerAdapter
                 val viewHolder = second as MediaPickerItemViewHolder
-                adapter.onItemClick(adapter.items[viewHolder.adapterPosition] as Media)
+                ifRowExists(viewHolder.adapterPosition) { position ->
+                    adapter.onItemClick(adapter.items[position] as Media)
+                }
             }
         }
     }
+
+    /**
+     * Runs [action] with [position], or does nothing when [position] is NO_POSITION.
+     *
+     * NO_POSITION is -1, so the check covers both a view holder that has no place in its adapter
+     * and an indexOf that found no match.
+     */
+    private inline fun ifRowExists(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
